When customer support is closed, the app can only learn that it is closed and get one fixed message about the weekly hours. It cannot say when support opens again, although the daily hours needed to work that out are already loaded. Callers should be able to ask for the support status and, when the center is closed, get the exact moment of the next opening, or nothing if no day in the schedule has open time. The existing open/closed check must keep giving the results it gives today.

`checkSupportCenterHours` reads the New York time, picks the daily hours for the current weekday and emits a single pair: a boolean from `isOpenForTheDay` and `result.closedMessage`. The message belongs to the whole schedule, not to the moment. A customer who looks on Saturday at 22:00 and one who looks on Monday at 06:00 get the same text, and each of them has to work out the wait alone. The flow has the full list of daily hours in its hands and uses only one entry.

What is missing is a search through the days that follow, so that a closed center can name its next opening. I want that as a moment in time rather than as more text. A screen can then format it in the customer's own time zone, or count down to it, and this class does not have to decide on wording or localization.

The view model collects `checkSupportCenterHours`, so its `Flow<Pair<Boolean, String>>` has to stay. I therefore add a second function, `checkSupportCenterStatus`, which emits a `SupportCenterStatus`. That is a sealed class with `Open` and `Closed`, the same shape `CustomerServiceSendResult` already uses here. `Closed` carries `closedMessage` and a `nextOpening` of type `Date?`. `Open` carries nothing, because a closed message and a next opening have no meaning while support is open.

Mapping the old function onto the new one is tempting, but it would change what existing callers can run into. A time that cannot be parsed makes `timeStringToCalendar` throw, and the present flow parses only today's entry. The search for the next opening also parses the entries of later days. If the pair came from the new status, a malformed entry for Thursday could break a plain open/closed check on Tuesday evening. So the two flows share helpers, and the old one never runs the search.

The first shared piece is the choice of the day's entry. Today that choice sits inline: take the entry whose `dayOfWeek` equals the `ampKey` of the current weekday, otherwise take the backup entry for that weekday. The search needs the same rule for each day it visits, because a fetched list may lack any of them. I move the rule into `hoursFor`, which takes a `Calendar` and derives the weekday from it. The old flow calls it with the same `cal` as before, so it selects the same entry.

The search itself, `findNextOpening`, starts at today and walks forward one day at a time. Today counts only if its start is still ahead of the current minute. If support is closed and today's start has passed, the center has already shut for the day, and the first candidate is tomorrow. Any later day counts regardless of the current minute.

The range has to run from 0 to 7 days ahead, both included. Stopping at 6 looks natural for a week, but it misses one case. Suppose only Wednesday has open time and it is Wednesday after closing. Today is rejected because its start has passed, the six days after it have no open time, and the right answer is the next Wednesday, 7 days ahead. Nothing beyond that can add a new answer, because the schedule repeats weekly.

Some entries describe a day without any open minute, for example start 07:00:00 and end 07:00:00. The range that `isOpenForTheDay` checks includes the start and excludes the end, so such a day never counts as open, and the search must not promise an opening there. I ask `isOpenForTheDay` whether the center is open at the day's own start minute. That accepts an end of 00:00:00, which the existing rule treats as open until the end of the day, and it rejects an end equal to or before the start. The search and the open/closed check then cannot disagree about what an open day is. If every day is rejected, the result is null.

On Saturday at 22:00 with the backup schedule, the current minute is 1320 and the weekend end of 21:30:00 is minute 1290. The present flow emits false with the weekly message, and it still does afterwards. The new flow emits `Closed` with the same message and a `nextOpening` of Sunday 07:00 New York time: Saturday's start, minute 420, is not after 1320, and Sunday is accepted.

On Monday at 06:00 the current minute is 360 and the backup start of 07:00:00 is minute 420. The pair is again false with the message. The new status is `Closed` with Monday 07:00 of the same day, because the start is still ahead. At 07:00 exactly the center is open, so the status is `Open` and no search takes place.

Returning the number of minutes until the opening would avoid the `Date`, but adding up minutes per day goes wrong when the clocks change. From Saturday 22:00 to Sunday 07:00 is 9 hours on the wall clock, yet only 8 hours pass on the night New York moves to daylight saving time. I copy the current `Calendar`, move it by whole days and set the hour and minute of the opening, so the calendar applies the zone's rules. Seconds and milliseconds are set to zero. The openness check works in whole minutes, and the reported moment should match the first minute at which it says open.

The present flow reads the clock before it asks for the hours. The new flow does it the other way round. If the hours have to be fetched and that takes a while, a clock reading from before the fetch could yield a `nextOpening` that has already passed when the status is emitted. Reading the time afterwards removes that case for practical purposes. I leave the order in `checkSupportCenterHours` alone, since its results are meant to stay as they are.

Errors behave the same way in both functions. The new flow does not catch a parse failure, so a collector gets the exception, just as it does from the old flow when today's entry is malformed. Quietly skipping a malformed day would be worse, because the status would then name a later opening than the real one. The KDoc points out that later days are parsed too, so a caller knows that the new function depends on more of the schedule.

Tests do not need a controllable clock if the schedule is chosen with care. With start and end equal on all seven days, the status must be `Closed` with a null `nextOpening` at any hour. With 00:00:00 for both on every day, it must be `Open`. If only tomorrow has open time, from 08:00:00 to 09:00:00, `nextOpening` must be tomorrow at 08:00 New York time with zero seconds. Leaving tomorrow out of the list must give the backup start of 07:00 instead. A last case should set a malformed time for tomorrow only and confirm that `checkSupportCenterHours` still emits its pair.

@@ -6,7 +6,8 @@
  * getCustomerServiceHours uses cached hours while the cache reports them valid. Otherwise it
  * fetches and parses the slug, caches a parsed result, and falls back to the backup schedule.
  * checkSupportCenterHours compares those hours with the current New York time, counted in minutes
- * since midnight.
+ * since midnight. checkSupportCenterStatus makes the same comparison and, when support is closed,
+ * also works out when it opens next.
  */
 package com.taltelin.mobile.communications.service
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -153,20 +155,50 @@
             val cal = Calendar.getInstance(timeZoneNewYork)
             cal.time = now
             val minuteOfDay = minuteOfDay(cal)
-            val currentDayOfWeek = getDayOfWeekByCalendarDay(cal)
 
             val result = getCustomerServiceHours()
-            // If the fetched hours have no entry for today, the backup entry for that day is used.
-            // The backup list covers all seven DayOfWeek values this class maps to.
-            val customerServiceHours =
-                result.dailyHours
-                    .firstOrNull { it.dayOfWeek == currentDayOfWeek.ampKey }
-                    ?: backupDailyHoursList.first { it.dayOfWeek == currentDayOfWeek.ampKey }
+            val customerServiceHours = result.hoursFor(cal)
 
             // A time that cannot be parsed makes timeStringToCalendar throw here, and nothing in
             // this flow catches that exception.
             emit(isOpenForTheDay(minuteOfDay, customerServiceHours) to result.closedMessage)
         }
+    }
+
+    /**
+     * Like [checkSupportCenterHours], but a closed status also tells when the center opens next.
+     * Finding the next opening parses the hours of later days too, so a malformed time on one of
+     * those days can also end this flow with an exception.
+     *
+     * @return a flow that emits exactly one status.
+     */
+    fun checkSupportCenterStatus(): Flow<SupportCenterStatus> {
+        return flow {
+            val result = getCustomerServiceHours()
+            // The clock is read after the hours arrive, so a slow fetch does not lead to a next
+            // opening that has already passed.
+            val now = Calendar.getInstance(timeZoneNewYork)
+
+            val status = if (isOpenForTheDay(minuteOfDay(now), result.hoursFor(now))) {
+                SupportCenterStatus.Open
+            } else {
+                SupportCenterStatus.Closed(
+                    closedMessage = result.closedMessage,
+                    nextOpening = findNextOpening(now, result),
+                )
+            }
+            emit(status)
+        }
+    }
+
+    /**
+     * If the fetched hours have no entry for the day of [cal], the backup entry for that day is
+     * used. The backup list covers all seven DayOfWeek values this class maps to.
+     */
+    private fun CustomerServiceHoursResult.hoursFor(cal: Calendar): DailyHours {
+        val calendarDay = getDayOfWeekByCalendarDay(cal)
+        return dailyHours.firstOrNull { it.dayOfWeek == calendarDay.ampKey }
+            ?: backupDailyHoursList.first { it.dayOfWeek == calendarDay.ampKey }
     }
 
     /**
@@ -186,6 +218,35 @@
     }
 
     /**
+     * Expects that support is closed at [now]. The search includes the same weekday of next week,
+     * which is the answer when today is the only day with open time and it is already over.
+     *
+     * @return the next opening, or null if no day has any open time.
+     */
+    private fun findNextOpening(now: Calendar, result: CustomerServiceHoursResult): Date? {
+        for (daysAhead in 0..DAYS_PER_WEEK) {
+            val day = (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, daysAhead)
+            }
+            val hours = result.hoursFor(day)
+            val opening = hours.startTime.timeStringToCalendar()
+            val openingMinute = minuteOfDay(opening)
+
+            val isAhead = daysAhead > 0 || openingMinute > minuteOfDay(now)
+            // A day that is not open at its own start time has no open time at all.
+            if (isAhead && isOpenForTheDay(openingMinute, hours)) {
+                return day.apply {
+                    set(Calendar.HOUR_OF_DAY, hourOfDay(opening))
+                    set(Calendar.MINUTE, opening[Calendar.MINUTE])
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }.time
+            }
+        }
+        return null
+    }
+
+    /**
      * Example with start 07:00:00 and end 21:30:00: the range is 420 to 1290 minutes. At 21:29
      * (1289) support is open, and at 21:30 (1290) it is closed. With end 00:00:00 the end is 0, so
      * support counts as open from the start until the end of the day.
@@ -251,6 +312,20 @@
         // Nothing in this class emits Acknowledged.
         object Acknowledged :
             CustomerServiceSendResult()
+    }
+
+    /**
+     * Whether customer support is open right now
+     */
+    sealed class SupportCenterStatus {
+        object Open :
+            SupportCenterStatus()
+
+        /**
+         * nextOpening is null if no day in the schedule has any open time.
+         */
+        data class Closed(val closedMessage: String, val nextOpening: Date?) :
+            SupportCenterStatus()
     }
 
     companion object {
@@ -272,6 +347,8 @@
         private const val BACKUP_WEEKDAY_END_TIME = "23:59:59"
         private const val BACKUP_WEEKEND_END_TIME = "21:30:00"
 
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * The getter builds a new list on every read. The weekday entries end at 23:59:59 and the
          * weekend entries at 21:30:00, all starting at 07:00:00.
